When the platform has no GBK charset, comparing contact names fails without a sign. The encoding error is swallowed, every pair of names is reported as equal, and sorted contact lists end up in whatever order the entries arrived. The failure is also hit again for both names on each comparison.

In that situation names should still get a consistent, meaningful order, with different names comparing as different and Latin names still ahead of Chinese ones. The missing charset should be dealt with once, not per comparison. Where GBK is available, the sort order must stay exactly as it is.

`compareGbk` asks the shared `GbkCache` for the bytes of each name and wraps both calls in a `try` whose `catch` for `UnsupportedEncodingException` is empty. If the charset is missing, both arrays stay null and the null checks below turn that into a result: 0 when both are null, -1 or 1 when only one is. The exception does not depend on the name, only on the platform, so in practice both calls fail together and the answer is 0 for any two names.

That 0 is the real fault, because it is indistinguishable from a genuine match. The contact list and the sorted entry list both return this value straight from their own comparison code, so a sort on such a platform does nothing useful, and anything that treats 0 as "same entry" would probably merge different people. There is a cost as well: `encodeGbk` throws at `getBytes` before it reaches `bytesCache.put`, so nothing is ever cached and every comparison raises and discards two exceptions.

Since the failure belongs to the platform, I want to find it once, when the cache object is built. The constructor looks up the charset with `Charset.forName` and keeps either the charset or null in a final field. `encodeGbk` then returns null when there is no charset, needs no checked exception, and passes the stored charset to `getBytes` otherwise. The catch is narrow: only `UnsupportedCharsetException` is handled, and its outcome is recorded in the field, so it is no longer lost.

For the fallback order I choose `name1.compareTo(name2)`. The obvious alternative is to encode with UTF-8 when GBK is missing and let the byte loop run as usual. That works, but it would put UTF-8 bytes behind a method called `encodeGbk` and fill a cache for an order that `String` already gives for free. Rethrowing the failure would be more honest than returning 0, but it would break a contact list over a sorting detail. I also leave out a log line, since the caller gets a usable order and has nothing to do about the charset.

Take "Bob" and "Alice" without GBK. The present code gets null twice and returns 0. The new code returns 'B' minus 'A', which is 1, so "Alice" comes first. With GBK present, both versions compare 0x42 with 0x41 and return 1. For "李" against "a", GBK gives a lead byte of 0xC0 against 0x61, so 95. Without GBK the result is 0 today and 26349 under the fallback, which is still positive, so Latin text stays ahead of Chinese.

The fallback does not reproduce GBK order among Chinese names. "李" sorts before "张" by GBK bytes, 0xC0 against 0xD5, but after it by `compareTo`, because U+674E is greater than U+5F20. I accept that: the order is consistent and tells names apart, and matching GBK without its table is not possible. The two orders also never mix within one sort, because the charset field is fixed for the life of the shared cache, so the comparison stays transitive.

A null name is not something I want to redefine. Without GBK it ends in a `NullPointerException` from `compareTo`, and with GBK it still goes to the cache lookup as before. Dropping the `throws` clause from `encodeGbk` matters only to code that catches the checked exception. `compareGbk` is probably its only caller, and the compiler would point out any other. The opening description of the class says names are ordered by GBK bytes, so it has to mention the other case too.

A test should pin the order where GBK exists: "Bob" against "Alice" gives 1, "李" against "张" gives -21, and equal strings give 0. The fallback is harder to reach, because the lookup happens inside the constructor and an ordinary test platform probably has GBK. Checking it needs a runtime without that charset, where "Bob" against "Alice" must be positive, the reverse negative, and identical names 0.

@@ -2,7 +2,8 @@
  * A friend or contact entry on top of ContactGroup that carries a remark name, avatar, tags,
  * approval status, level, mode and group type. writeFields copies these into ObjectInfoMessage
  * slots after the base class has written its own. Names are ordered by their GBK bytes through a
- * shared cache that encodes each string once. Search and filter checks prefer the remark name and
+ * shared cache that encodes each string once, or by plain string order where the platform has no
+ * GBK charset. Search and filter checks prefer the remark name and
  * route friends, group type 103 entries and all other entries to different SearchFilter flags.
  */
 package com.selnotec.main.objects;
@@ -17,7 +18,8 @@
 import com.selnotec.main.misc.SearchFilter;
 import com.selnotec.main.processPM.ObjectInfoMessage;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -229,17 +231,14 @@
 
         GbkCache utility = GbkCache.getInstance();
 
-        byte[] gbk1 = null;
-        try { gbk1 = utility.encodeGbk(name1); } catch(UnsupportedEncodingException e) {}
-
-        byte[] gbk2 = null;
-        try { gbk2 = utility.encodeGbk(name2); } catch(UnsupportedEncodingException e) {}
-
-        if (gbk1 == null)
-            return gbk2 == null ? 0 : -1;
-
-        else if (gbk2 == null)
-            return 1;
+        byte[] gbk1 = utility.encodeGbk(name1);
+        byte[] gbk2 = utility.encodeGbk(name2);
+
+        // Without GBK on the platform no name has bytes, so every comparison uses plain string
+        // order; returning 0 here would make all names look equal. Latin text still sorts before
+        // Chinese in that order.
+        if (gbk1 == null || gbk2 == null)
+            return name1.compareTo(name2);
 
         else {
 
@@ -340,6 +339,11 @@
          */
         private static GbkCache instance = null;
 
+        /**
+         * Looked up once in the constructor; null when the platform does not support GBK.
+         */
+        private final Charset gbk;
+
         private LruCache<String, byte[]> bytesCache = new LruCache<>(300);
         private LruCache<String, char[]> charsCache = new LruCache<>(300);
         private LruCache<Character, String> pinyinCache = new LruCache<>(300);
@@ -352,9 +356,24 @@
             return instance;
         }
 
-        GbkCache() {}
-
-        byte[] encodeGbk(String key) throws UnsupportedEncodingException {
+        GbkCache() {
+
+            Charset found = null;
+
+            try {
+                found = Charset.forName("GBK");
+            } catch (UnsupportedCharsetException e) {
+                // Left null: encodeGbk then returns null and compareGbk uses plain string order.
+            }
+
+            gbk = found;
+        }
+
+        byte[] encodeGbk(String key) {
+
+            // No GBK on this platform, so there are no bytes to give for any string.
+            if (gbk == null)
+                return null;
 
             // Each string is encoded once and the cached array is returned on later calls, so
             // callers must not change the bytes.
@@ -363,7 +382,7 @@
             if (data != null)
                 return data;
 
-            data = key.getBytes("GBK");
+            data = key.getBytes(gbk);
 
             bytesCache.put(key, data);
 
